The table-choosing screen only copes with a complete reply from the backend. A success reply without its area list, or with a missing area, table list or name, makes loading fail, and a shop without any areas leaves the waiter with a blank screen and no explanation. Tables remembered from an earlier visit stay selected even when the shop no longer lists them. Incomplete replies should still show every table that has an id, an empty shop should be announced, and neither the selection nor the select buttons should cover tables missing from a successfully read reply.

The callback treats code "1" as a promise that everything below it is present. It takes the area list, asks for its size, touches the first area's tables and then counts areas by calling size() on each area's table list. None of these steps allows for a gap. A success code with no area list fails at list.size(), and a missing area or a missing table list fails a few lines later with a null pointer inside the network callback, where nothing in these lines catches it.

Names have the same problem in a less obvious place. The area name and the table name are both handed to Log.e as the message on their own, and Android's Log throws a null pointer exception for a null message. So a table with a good id and no name stops the whole load at a debug line. If that line were not there, the row would read " null", because the name is concatenated onto a leading space.

The quiet failure is the empty shop. When the area list has no entries, the present condition skips everything and posts no message, as its own comment says. The waiter sees a blank list and cannot tell an empty shop from a slow one. When areas exist but all have empty table lists, the count comes to 0 and arrays of length zero are built, which also ends in an empty screen without a word.

Behind that blank screen the restored data is still alive. The select-all code walks areaNames and tableDetails, and both may hold what an earlier visit left in the cache. Pressing select-all on a shop that now has no tables would therefore mark old ids the waiter cannot see. The same applies on a smaller scale when one table has been removed: its restored check goes to the adapter's map although no row carries that id.

I want one rule for all of this: once a reply has been read, the selection covers the tables in that reply and nothing else. The handler is the right place to enforce it, because it runs on the thread that owns the views and is where the adapter receives checkedStates. Filtering the map just before the adapter is constructed means the adapter never sees an unlisted id. The empty shop follows the same path with an empty table structure, so its selection becomes empty without a separate rule.

For the reply itself I prefer one cleaning pass before the arrays are sized over null checks scattered through the filling loop. The existing code already counts the areas that have tables so it can allocate exactly, and that count has to agree with what the loop later stores. If the loop skipped rows that the count had included, the arrays would end in null slots. Cleaning and counting together keeps the two in step, and the filling loop can go on passing over areas with no tables as it does now.

Take a reply with area A holding tables "1" and "2", and area B with no table list at all. Today the count starts at 2, the loop accepts A at k = 0 and throws at k = 1 when it calls size() on nothing. With the cleaning pass B is removed, the count is 1, areaNames gets length 1, and the waiter sees A with both tables. If A also held a row without an id, that row would go and the count would still be 1.

The id is the only field whose absence makes a table unusable, since it is the key of the selection map. A table without a name can still be chosen and saved, so I keep it and show a blank name; the stored form is then the usual leading space with nothing after it. An area without a name is treated alike. I leave the people number as it arrives, because how the adapter presents a missing one still has to be checked, and inventing a value here could mislead.

A missing area list and an empty one should not be handled alike. An empty list is an answer: the shop has no tables, so the remembered ones should go. A success code with no list is a broken reply and says nothing about the shop. I send it to the existing receive-failure toast and leave the restored state alone, so a backend hiccup does not clear a waiter's selection from the screen. An area list in which no table survives the cleaning counts as an empty shop, since there is nothing in it to choose.

The select-all loop has its own version of incomplete input. It is bounded by areaNames.length but indexes tableDetails, and its comment admits the assumption that the two match. The restored names and groups come from separate cache entries, so they can disagree. With three names and two groups, i reaches 2 and tableDetails.get(2) throws an index exception. Bounding the loop by the groups writes the tables of both groups and stops. I also hold the list in a local variable, because the callback can replace the field between the size check and the read.

There is one more gap on the restore side. If the saved selection is found but the id-to-name map is not, the code logs that fact and leaves tableIdToName null. The load probably puts names into that same map, so an otherwise perfect reply would then fail. An empty map in that branch is enough, because each listed table supplies its name again.

The screen needs a distinct outcome for the empty shop, so a new message code sits beside the existing ones for receive failure and network failure. It resets the area arrays and the table structure, filters the selection and shows a short toast. The two known ways into this screen, ChooseTableMenu and OpenTableFragment, only build a plain intent for the activity, so nothing changes for them.

One limit is deliberate. Saving probably skips structures that are empty, so a selection stored earlier may outlive a visit to an empty shop. Changing what saving writes would affect whatever else reads those entries, and that is a separate decision. What I can guarantee is that this screen no longer marks or carries forward checks for tables that a successfully read reply left out.

Tests should pin down the boundaries between the outcomes. No area list gives the failure toast and keeps the restored selection; an empty list, and a list of areas with no tables, give the empty-shop toast and an empty selection. A mixed reply should show exactly the tables with ids, in reply order, and a nameless one should appear blank. A restored selection of "1" and "9" against a reply listing "1" and "2" should leave only "1" checked, and select-all with unequal numbers of names and groups should not throw.

@@ -89,6 +89,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://将数据在listview中展示的数据
+                    // The restored selection may name tables the shop no longer lists. They go
+                    // first, so nothing stays checked that the list does not show.
+                    dropUnlistedSelections();
                     // Reached only after a successful, non-empty load, so the arrays hold only
                     // areas that have tables. Passing checkedStates lets the adapter show any
                     // restored selection.
@@ -197,10 +200,20 @@
                     }
 
                     break;
-                // Sent when the body cannot be parsed or carries an unhandled code. Case 3 comes
-                // from onFailure.
+                // Sent when the body cannot be parsed, carries an unhandled code or reports success
+                // without an area list. Case 3 comes from onFailure.
                 case 1: //获取数据失败
                     MessageHelper.showShortToast("接收数据失败！");
+                    break;
+                // Sent when the reply was read but lists no table that can be chosen. The restored
+                // groups are let go as well, so the select buttons no longer reach tables the
+                // screen does not show.
+                case 2: //店铺没有可选的桌位
+                    areaNames = new String[0];
+                    areaIds = new String[0];
+                    tableDetails = new ArrayList<List<String[]>>();
+                    dropUnlistedSelections();
+                    MessageHelper.showShortToast("该店铺暂无可选桌位！");
                     break;
                 case 3: //网络请求失败
                     MessageHelper.showShortToast("请检查网络连接！");
@@ -221,13 +234,15 @@
         //：false,设置全部没有选中
         if (areaNames == null) return;
         // Writes isChecked for every table id in every area and returns early when no area names
-        // exist yet. It assumes tableDetails holds one group for each entry in areaNames.
-        for (int i = 0; i < areaNames.length; i++) {
-            //店铺桌位的总区域
-            if (tableDetails != null) {
-                for (int j = 0; j < tableDetails.get(i).size(); j++) {
+        // exist yet. The loop follows the groups themselves, because areaNames is restored from
+        // its own cache entry and may hold a different number of areas.
+        List<List<String[]>> groups = tableDetails;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                //店铺桌位的总区域
+                for (int j = 0; j < groups.get(i).size(); j++) {
                     // 每个区域与其对应的桌位个数
-                    checkedStates.put(tableDetails.get(i).get(j)[0], isChecked);
+                    checkedStates.put(groups.get(i).get(j)[0], isChecked);
                 }
             }
         }
@@ -274,23 +289,22 @@
                     handler.sendEmptyMessage(1);
                 } else if ("1".equals(tableListBean.getCode())) {
                     List<TableSimpleDataBean> list = tableListBean.getData();
-                    // An empty area list posts no message, so the list keeps whatever it showed
-                    // before and no toast appears.
-                    if (list.size() > 0) {
-                        list.get(0).getTable();
+                    // A success code without an area list says nothing about the shop's tables, so
+                    // it counts as a failed receive and leaves the restored selection alone.
+                    if (list == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    //统计有桌子的区域有多少个
+                    //现将不合理的剔除
+                    // Counts only areas with at least one usable table so the arrays are sized
+                    // exactly. For example, 4 areas with one empty give a count of 3.
+                    int count = removeUnusableTables(list);
+                    if (count < 1) {
+                        handler.sendEmptyMessage(2);
+                    } else {
                         //list 店铺所有的区域
                         Log.e("Choosed555 ", "  总共区域 " + list.size() + "");
-                        //统计有桌子的区域有多少个
-                        //现将不合理的剔除
-                        int count;
-                        // Counts only areas with at least one table so the arrays are sized
-                        // exactly. For example, 4 areas with one empty give a count of 3.
-                        count = list.size();
-                        for (int k = 0; k < list.size(); k++) {
-                            if (list.get(k).getTable().size() < 1) {
-                                count--;
-                            }
-                        }
                         areaNames = new String[count];
                         areaIds = new String[count];
                         tableDetails = new ArrayList();
@@ -299,19 +313,22 @@
                         // 0 is A and index 1 is C.
                         int areaIndex = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            Log.e("区域的名字=", list.get(i).getArea_name());
+                            // Log.e rejects a null message, so missing names become blank first.
+                            String areaName = textOrEmpty(list.get(i).getArea_name());
+                            Log.e("区域的名字=", areaName);
                             if (list.get(i).getTable().size() > 0) {
                                 List<String[]> arrayGroup = new ArrayList<String[]>();
-                                Log.e("66666", "i==" + i + "    " + list.get(i).getArea_name());
-                                areaNames[areaIndex] = list.get(i).getArea_name();
+                                Log.e("66666", "i==" + i + "    " + areaName);
+                                areaNames[areaIndex] = areaName;
                                 areaIds[areaIndex] = list.get(i).getId();
                                 for (int j = 0; j < list.get(i).getTable().size(); j++) {
                                     String[] tableRow = new String[3];
-                                    Log.e("sssssss=", list.get(i).getTable().get(j).getTable_name());
+                                    String tableName = textOrEmpty(list.get(i).getTable().get(j).getTable_name());
+                                    Log.e("sssssss=", tableName);
                                     tableRow[0] = list.get(i).getTable().get(j).getId();
                                     // The name keeps a leading space, and this padded form is also
                                     // what tableIdToName stores.
-                                    tableRow[1] = " " + list.get(i).getTable().get(j).getTable_name();
+                                    tableRow[1] = " " + tableName;
                                     tableRow[2] = list.get(i).getTable().get(j).getPeople_number();
                                     Log.e("查看接受的数据", tableRow[0] + "  " + tableRow[1]);
                                     // Both maps are keyed by table id and are not cleared here, so
@@ -359,6 +376,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes what the screen cannot use from a table-list reply: missing areas, areas without a
+     * table list and tables without an id. Areas with an empty table list stay in the list, since
+     * loadTables passes over them when it fills the arrays.
+     *
+     * @return the number of areas that have at least one table left
+     */
+    private int removeUnusableTables(List<TableSimpleDataBean> areas) {
+        int count = 0;
+        // Both loops run backwards, so a removal does not shift the entries still to be checked.
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            TableSimpleDataBean area = areas.get(i);
+            if (area == null || area.getTable() == null) {
+                areas.remove(i);
+                continue;
+            }
+            for (int j = area.getTable().size() - 1; j >= 0; j--) {
+                // The id is the key of checkedStates, so a table without one cannot be chosen.
+                if (area.getTable().get(j) == null
+                        || textOrEmpty(area.getTable().get(j).getId()).length() == 0) {
+                    area.getTable().remove(j);
+                }
+            }
+            if (area.getTable().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only the entries of checkedStates whose table id appears in tableDetails.
+     */
+    private void dropUnlistedSelections() {
+        Map<String, Boolean> listedStates = new HashMap<String, Boolean>();
+        for (List<String[]> group : tableDetails) {
+            for (String[] tableRow : group) {
+                if (checkedStates.containsKey(tableRow[0])) {
+                    listedStates.put(tableRow[0], checkedStates.get(tableRow[0]));
+                }
+            }
+        }
+        checkedStates = listedStates;
     }
 
     /**
@@ -434,6 +500,8 @@
                     tableIdToName = PrefsCache.getMap(ChooseTableActivity.this, "mTableIDtoName");
                     if (tableIdToName == null) {
                         Log.e("initiData chilsdsa", " mTableIDtoName==null");
+                        // The next load fills the names in again, so it needs a map to write to.
+                        tableIdToName = new HashMap<String, String>();
                     }
                 }
             }
